When adding a slot row in the object instance dialog, the name drop-down offers every known field name, including the names of rows that are already in the list. Picking one of those names immediately shows the duplicate-name error, so the list holds choices the user is not allowed to take. The add dialog should offer only the names not yet used by a row, still sorted, while still accepting a typed name. Editing an existing row should behave exactly as today, and the duplicate check should stay in place for names that are typed.

Adding a row goes through addField, which opens the nested FieldDialog with prevent set to true. Before it opens the dialog, addField already collects the names of all current rows into fieldNames. Nothing ever reads that array. The dialog then builds its name combo in createControls from typeNames.values(), converts it to a String array, sorts it and hands it to the combo. The choices are never compared with the rows.

Duplicates are only caught later, in validate. In add mode it walks fieldList and compares each row's name with the combo text. On a match it shows message 965 and disables OK. So the combo shows choices that validate is certain to reject. That is a small but real gap: the user learns that a name is taken only after selecting it.

Here is an example. typeNames has the values "Age", "Color" and "Size", and the list holds rows "Age" and "Color". Today the add combo shows Age, Color and Size, and choosing Age produces the duplicate error. After the change the combo shows only Size. Typing "Age" by hand still triggers the same error, because validate does not change.

Here is how I plan to do it. FieldDialog gets a setter that takes the names already in use and stores them in a new private field. addField passes the fieldNames array it already builds. This makes that unused loop do its intended job, and the dialog does not need to walk fieldList a second time. In createControls I copy the typeNames values into an ArrayList. When preventDuplicates is true and used names were supplied, I call removeAll with Arrays.asList of those names. The result then goes through the same toArray, Arrays.sort and setItems steps as before. ArrayList and Arrays are already imported, and the Collection variable stays as the source of the copy.

I also considered another approach: leave the FieldDialog API alone and read fieldList directly inside createControls, as validate does. That would work, since FieldDialog is an inner class. But addField already gathers the names for this purpose, and an explicit setter keeps the dialog's inputs in one place next to setValues. I am also keeping the constructor signature. FieldDialog is not private, so I would rather add to it than change what it takes.

Edit mode needs care. editField opens the dialog with prevent set to false and preloads the row's name through setValues. The combo is disabled there and the name is set with setText. I filter only when preventDuplicates is true, and editField does not call the new setter. So the edit combo keeps its current items, which matters little because it is disabled anyway. The row's own name is never hidden from it.

There are a few edge cases. If every offered name is already used, the combo is empty but still editable, so the user can type a new name. If no used names are set, which is the case for any other code that opens the dialog, the null check leaves the choices exactly as they are today. removeAll uses equals, the same exact, case-sensitive comparison that validate uses, so the two agree on what counts as a duplicate. If typeNames holds the same value twice and a row uses it, both copies disappear. Values not used by any row keep their duplicates, as they do today. The used names are a snapshot taken when the add dialog opens. The dialog is modal, so the list probably cannot change while it is open.

Several comments need updating so they stay true. The comment above the FieldDialog construction in addField gains a sentence saying the existing names are left out of the offered choices. The constructor comment, which says prevent only enables the combo, now also says that it filters the choices. The comment in createControls about the offered names now says that names in use are dropped in add mode. The validate comment still holds as written.

A test should open the add dialog with typeNames values Age, Color and Size and rows Age and Color, and assert that the combo items are exactly Size. It should open the edit dialog on the Age row and assert that the items are Age, Color and Size, in that order, with the combo disabled. It should type "Color" into the add combo and check that the duplicate error still appears and OK stays disabled. One more case worth pinning: with no rows at all, the add combo shows all three names, sorted.

@@ -302,13 +302,15 @@
          fieldNames[n] = ((InternalField)items.get(n)).getName();
       }
 
-      // prevent=true enables the name combo and rejects names already in the list. The new row is
-      // appended only if the user confirms with OK.
+      // prevent=true enables the name combo and rejects names already in the list. The names
+      // collected above are left out of the combo's choices, so only unused names are offered.
+      // The new row is appended only if the user confirms with OK.
       FieldDialog dialog = new FieldDialog(
          getShell(),
          UMLResources.getMessage(779),
          UMLResources.getMessage(780),
          true);
+      dialog.setUsedNames(fieldNames);
       int result = dialog.open();
       if (result == OK){
          String name = dialog.getFieldName();
@@ -723,7 +725,7 @@
                          String message,
                          boolean prevent) {
          // prevent also marks add mode: createControls enables the name combo only when it is
-         // true.
+         // true, and only then leaves the names set by setUsedNames out of its choices.
          super(shell);
          preventDuplicates = prevent;
          setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -733,6 +735,16 @@
 
       public String getFieldName() {
          return fieldName;
+      }
+
+      /**
+       * Set the names already used by rows of the field list. In add mode these names are left
+       * out of the name combo's choices; a name can still be typed and is then checked by
+       * validate.
+       * @param names Names of the existing fields.
+       */
+      public void setUsedNames(String[] names) {
+         usedNames = names;
       }
 
       /**
@@ -864,13 +876,18 @@
           // Create a combo containing the set of fields that can be chosen.
          typeCombo = new Combo(composite, SWT.NONE);
          // The offered names are typeNames' values, which must be Strings for the array copy. They
-         // are sorted in natural String order. The combo is editable, so a name outside the list
-         // can still be typed.
+         // are sorted in natural String order. In add mode, names already used by a row are left
+         // out, since validate would reject them. The combo is editable, so a name outside the
+         // list can still be typed.
          Collection values = typeNames.values();
+         List available = new ArrayList(values);
+         if (preventDuplicates && usedNames != null) {
+            available.removeAll(Arrays.asList(usedNames));
+         }
          
          //Disable the combo unless a new field is being added.
          typeCombo.setEnabled(preventDuplicates);
-         String[] choices = (String[])values.toArray(new String[values.size()]);
+         String[] choices = (String[])available.toArray(new String[available.size()]);
 
          
          //Sort the attributes by name before displaying
@@ -935,6 +952,11 @@
        */      
       private boolean preventDuplicates;
 
+      /**
+       * Names of the rows already in the field list, left out of the choices in add mode.
+       */
+      private String[] usedNames;
+
    }
 
    // Constants
